Setting a row's quantity in the sales slip takes one tap per unit. Emptying a row or selling a goods item's whole stock is slow, especially for large or negative quantities. A long press on the minus button should drop the item from the order, and a long press on the plus button should fill it up to its stock.

Today each row in the goods adapter has only click listeners on its add and reduce buttons. Add raises the quantity by one. When the quantity has already reached getGoodCountStock and negative stock is not allowed, it refuses with the "没有库存" toast and sets cc. Reduce lowers the quantity by one with no lower bound. So a row that went down to -3 needs three taps to get back out of the cart. A row with 40 in stock needs 40 taps to sell out. Both buttons end in setItemNum followed by setAllNum, and that pair is what keeps the cart list and the totals in the model consistent.

I want long-click shortcuts on the same two buttons that go through that same pair. Long-pressing reduce calls setItemNum(false, item, 0). That path already removes the entry from the cart by goodId and writes 0 to the row's buy_num and buyNumString. Long-pressing add sets the quantity straight to getGoodCountStock. I prefer this to a new dialog or a typed field because the row already has quantity input, and these gestures only cover the two common extremes. Going through setItemNum means the cart copying in convert keeps working after refresh and paging without any extra code.

There is one edge case for the fill shortcut. If the stock is not above the current quantity, filling would lower or keep the quantity, which is surprising. In that case it shows the same "没有库存" toast and sets cc, the way add does at its limit. This check applies whether or not negative stock is allowed, because filling is always defined as "up to stock". Both listeners return true, so the long press does not also fire the click.

Some examples. With stock 5 and quantity 2, a long press on add now gives quantity 5, and allNumInt goes up by 3. With stock 3 and quantity 3 it only shows the toast. With quantity -2, a long press on reduce now gives 0 and the goods leave the cart, where before it took two taps of add. A test should check that the cart size and the totals match after each shortcut.

@@ -446,6 +446,21 @@
                     }
                 }
             });
+            helper.getBinding().add.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Fills the quantity up to the stock; nothing to fill when it is already there.
+                    int stock = item.getGoodCountStock();
+                    if (stock <= item.getBuy_num()) {
+                        CommonUtils.showToast(SaleSlipActivity.this, "没有库存");
+                        cc = true;
+                    } else {
+                        setItemNum(false, item, stock);
+                        setAllNum();
+                    }
+                    return true;
+                }
+            });
             helper.getBinding().reduce.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -454,6 +469,16 @@
                     int num = item.getBuy_num() - 1;
                     setItemNum(false, item, num);
                     setAllNum();
+                }
+            });
+
+            helper.getBinding().reduce.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Drops the goods from the cart at once, whatever the current quantity.
+                    setItemNum(false, item, 0);
+                    setAllNum();
+                    return true;
                 }
             });
 
